When an album has no cover of its own, the album header column already borrows the cover of the first track that has one. The compact album row built from the same album and the same track list gets no such fallback and is left with no cover address. The same album therefore shows artwork in one header style and a blank cover in the other. The row should fall back to a track's cover exactly as the header does, at its own size. Albums with their own cover, and albums where no track has a cover either, should look the same as today.

The class draws two album headers. Tag 1 draws a compact row and tag 2 draws a larger header column. Both read an Album from the first slot, a LibraryStore from the second and the album's track list from the third. In the only place either is built, the same display track list goes into that third slot for both tags, so both have the tracks available.

Tag 2 first asks `BitmapUtils.coverUrl(store2, album2.coverId, 600)` for the album cover. If that returns null, it walks the list in order, stops at the first track whose `coverId` is non-null, and asks the Track overload of `coverUrl` for that track's cover. Tag 1 only computes `BitmapUtils.coverUrl(store1, album1.coverId, 900)` and stops there. The row is probably given that value as its cover. So an album with no cover of its own gets a blank row cover even when its tracks carry covers the header would find.

Here is a concrete case. Take an album whose `coverId` is null, with tracks whose coverIds are [null, a, b]. Under the tag-2 lines the loop stops on the second track and artwork becomes the Track-overload URL for that track at 600. Under the tag-1 lines, url is whatever `coverUrl` returns for a null coverId at 900, and tag 2's own null check shows that this is the "no cover" result. Tag 1 then has nothing while tag 2 has a picture. That inconsistency is the gap.

I do not want to paste the loop into tag 1. That would leave two copies of the same search that could drift apart, for example if one later starts skipping tracks. I will lift the lookup into a private static helper taking the store, the album, the track list and the size, and have both branches call it. Tag 2 passes 600 and tag 1 passes 900, so each keeps its own resolution. The helper returns the album URL when it is non-null. Otherwise it returns the Track-overload URL for the first track with a non-null `coverId`, or null when there is none.

The fallback decision has to stay exactly what tag 2 tests today. The test is on the URL returned for the album, not on `album.coverId` itself. If `coverUrl` ever gives null for a non-null coverId, for example because the store cannot build an address, the old code still fell through to the tracks, and the helper has to do the same. Testing the coverId instead would quietly change tag 2. So the helper checks the returned url.

The loop's shape changes but its meaning does not. The old do/while set `found` to null on exhaustion and then mapped null to a null artwork. A plain while loop that returns on the first match and returns null after the loop gives the same result for every list. An empty list gives null. A list where every coverId is null gives null. [null, a, b] gives the second track. [a, b] gives the first. The comment about the Track overload travels with the call into the helper. The tag-2 comments that described the inline loop go away with it, and a short comment says the branch now shares the tag-1 rule.

No null guard is added for the list. Tag 2 already casts and iterates `this.third` with no check. The only caller of tags 1 and 2 passes the display track list for both, so tag 1 meets the same contract. Tag 1 later casts `this.third` to `List` again for the navigation callback. That separate local stays as it is, so the cached ActionTask and its change checks are untouched. Nothing in the T/p(false) group structure of either branch moves. The lookup runs before any group is opened in tag 1, and in tag 2 it runs at the same point between opening the column and the CoverImage call.

For callers the only visible difference is in tag 1. When the album's own address is null and some track has a cover, the row's cover address is now that track's URL at size 900 instead of null. Albums with their own cover get the same URL as before. Albums where nothing has a cover still get null. Tag 2's results are identical for every input. The constructors, the slot layout and the tag values stay as they are, so the four construction sites compile and behave as before. The class comment at the top describes what each album tag draws, so I extend it with the shared fallback, and I rewrite the tag-1 comment above the url line, which today says the address comes only from the coverId.

A test should pin down that the helper and both tags agree. For an album with coverId null and tracks [null, a, b], tag 1 should produce the Track-overload URL for the second track at 900, and tag 2 the same track at 600. For an album with a cover and tracks [a], both should use the album's own URL. For an empty list and for [null, null], both should produce null. One more case is worth covering if the store can be faked. When `coverUrl` returns null for a non-null album coverId, the track fallback should still apply, matching the old tag-2 behaviour.

I am not adding a switch to turn the fallback off in the row. The header has never had one. The point is for the two presentations of one album to agree, and a per-tag option would bring back the mismatch this is meant to remove.

@@ -2,7 +2,8 @@
  * Renders one of four item bodies, chosen by tag, from five captured slots whose types depend on
  * which constructor filled them. Tag 0 draws an ActionButton that runs a LibraryTask. Tag 1 draws
  * an AlbumRow, and tag 2 draws an album header column with cover, title, artist and a genre/year
- * line. Tag 3, handled by the default branch, stacks player windows placed by a WinampLayout. Each
+ * line; both album tags take the cover of the first track that has one when the album has none.
+ * Tag 3, handled by the default branch, stacks player windows placed by a WinampLayout. Each
  * branch may return early after O(), then reuses callback objects kept through K() and c0() unless
  * its inputs are reported changed.
  */
@@ -126,8 +127,9 @@
                 Album album1 = (Album) this.first;
                 LibraryStore store1 = (LibraryStore) this.second;
 
-                // Cover address at size 900, built from the store and the album's coverId.
-                String url = BitmapUtils.coverUrl(store1, album1.coverId, 900);
+                // Cover address at size 900 from the album's coverId, or from the first track in
+                // this.third that has its own cover when the album has none.
+                String url = albumCoverUrl(store1, album1, (List) this.third, 900);
                 // Genre and year, with the year turned into text and either left null when absent,
                 // go through J2.n_2.X and then J2.m_2.p0 with a middle-dot separator.
                 String meta = J2.m_2.p0(J2.n_2.X(new String[]{
@@ -240,30 +242,9 @@
                 Album album2 = (Album) this.first;
                 LibraryStore store2 = (LibraryStore) this.second;
 
-                String artwork = BitmapUtils.coverUrl(store2, album2.coverId, 600);
-                if (artwork == null) {
-                    // Fall back to the first track of the album that has its own cover.
-                    Iterator iterator = ((List) this.third).iterator();
-                    Object found;
-                    // The loop takes tracks in list order and stops at the first with a non-null
-                    // coverId; for coverIds [null, a, b] it stops on the second track. An empty
-                    // list, or one where every coverId is null, leaves found null, so artwork
-                    // stays null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((Track) found).coverId == null);
-                    Track track = (Track) found;
-                    if (track != null) {
-                        // This coverUrl overload takes the Track itself instead of a coverId.
-                        artwork = BitmapUtils.coverUrl(store2, track, 600);
-                    } else {
-                        artwork = null;
-                    }
-                }
+                // Same fallback as the tag-1 row: the first track with its own cover stands in
+                // when the album has none.
+                String artwork = albumCoverUrl(store2, album2, (List) this.third, 600);
                 BitmapUtils.CoverImage(artwork, androidx.compose.foundation.layout.a.r(companion, 260), 10, null, null, null, composer, 432, 56);
 
                 Q.Modifier pPadd = androidx.compose.foundation.layout.a.p(companion, 24, 16, 24, 0.0F, 8);
@@ -544,4 +525,26 @@
             }
         }
     }
+
+    /**
+     * Cover address for an album at the given size. When the album's own address is null, the
+     * tracks are taken in list order and the first with a non-null coverId supplies the cover;
+     * for coverIds [null, a, b] that is the second track. An empty list, or one where every
+     * coverId is null, gives null.
+     */
+    private static String albumCoverUrl(LibraryStore store, Album album, List tracks, int size) {
+        String url = BitmapUtils.coverUrl(store, album.coverId, size);
+        if (url != null) {
+            return url;
+        }
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (track.coverId != null) {
+                // This coverUrl overload takes the Track itself instead of a coverId.
+                return BitmapUtils.coverUrl(store, track, size);
+            }
+        }
+        return null;
+    }
 }
